Planning a route a second time before the first search has answered gives wrong results. A late answer from the earlier search is still drawn and its distance is still reported. Its inner-stop markers come from the stops of the newer call, so the overlay can label a path with stops it never went through. The listener may also hear an old distance or error after the newer one. When the stops or the driving mode change and the route is planned again, only the latest request should be drawn and reported. Each drawn route should carry the stops it was searched with.

Today planRoute clears the shared `waypoints` list, refills it with the non-null inner stops and starts `AndroidUtils.searchDriveRoute` with `this` as the callback. `onRouteFound` later rebuilds the waypoint coordinates from that same list. The file's header comment already admits the weakness: the list must not change before the callback runs. Nothing enforces that. The activity keeps one manager for its whole life and can call planRoute again whenever the stops or the driving mode change. So a second call while the first search is in flight is an ordinary case, not an exotic one.

Take pois = [A, B, C, D]. The first planRoute fills waypoints with [B, C] and starts a search through B and C. The user then edits the stops to [A, E, D] and plans again, which turns waypoints into [E]. If the first answer arrives now, `onRouteFound` draws path 0 of the A→B→C→D search but marks E as its only inner stop. It then tells the listener that route's distance. When the second answer comes in, a second overlay is drawn and a second distance reported. Which distance the listener ends up believing depends only on the order the network answers in. A failed first search is just as bad: its error code reaches `onRouteError` even though a newer, possibly successful search is pending.

What I want is that each search remembers its own inner stops, and that a result or error is dropped unless it belongs to the most recent planRoute call. Two pieces do this. First, planRoute builds a fresh list per call and assigns it to `waypoints` instead of clearing and refilling one shared list, so a search in flight keeps an untouched copy. Second, an int counter `routeRequestId` goes up on every planRoute call. Each search gets an anonymous `AndroidUtils.OnDriveRouteSearched` that captures its request number and its list, and ignores the callback when the counter has moved on.

The drawing body of `onRouteFound` moves into a private `drawRoute(result, routeWaypoints)` that reads the list it is given instead of the field. The class still implements `OnDriveRouteSearched`, and `onRouteFound` stays public, now just calling `drawRoute(result, waypoints)`. Anything that invokes it directly keeps today's behaviour. The anonymous callback's failure path calls `SelectAddressManager.this.onRouteSearchFailed`, so the listener is still reached through the one existing method. The anonymous class has to implement exactly the two methods this class already overrides, which is the whole interface as far as this class is concerned.

I considered keeping `this` as the callback and comparing something in the `DriveRouteResult` with the current stops, for example the target position. That cannot tell apart two searches with the same ends but different inner stops or driving modes, so the A→D example above would still slip through. A number captured per request is exact and cheap. I also considered making the field a queue of pending lists, but only the latest request matters, so there is nothing worth queueing.

One edge case needs a decision: planRoute with zero or one stop. Today it starts no search and never calls the listener. If I only bump the counter inside the size check, a pending search from before the stops shrank would still be drawn afterwards, even though it no longer matches any stops. I therefore increment `routeRequestId` at the top of planRoute, before the check. A too-short list still starts no search and calls no listener, but it now also drops whatever search was pending. The comment on that check has to say so, and the header comment must stop claiming that the list may not change before the callback. That promise no longer holds, and the file's own docs should describe the new rule instead.

Threading should be fine with a plain int. AMap route callbacks probably arrive on the main thread, and planRoute is probably called from the activity on the main thread as well, so the counter is read and written on one thread. The counter could overflow only after about two billion plans, which does not matter here. The `waypoints` field still refers to the latest call's stops, so any other code in the package that reads it sees what it saw before once the latest search has started.

This change does not remove overlays drawn by earlier searches that finished before the next planRoute call. The map may still collect several route overlays over time, as it does today. That is a separate concern about clearing the map. It is not about stale answers, so I leave it alone rather than stretch this change.

Under the new lines, the example plays out like this. The first call gets request 1 and its own list [B, C]. The second call gets request 2 and list [E], and `waypoints` now refers to [E]. When request 1's answer arrives, `requestId` is 1 but `routeRequestId` is 2, so the callback returns at once: nothing is drawn and the listener hears nothing. Request 2's answer is drawn with E as its inner stop, and its distance is reported once. If request 2 fails instead, only its error code reaches `onRouteError`. With a single planRoute call and no overlap, the behaviour is exactly as before.

A test should pin down three cases. First, two overlapping calls where the first answer arrives last: only the second is drawn and reported. Second, a failure of a superseded search stays silent. Third, planRoute on a one-stop list after a search has started suppresses that search's result. It should also check that `drawRoute` uses the captured list, for instance by comparing the inner points handed to the overlay with the second call's stops.

@@ -1,10 +1,11 @@
 /*
  * Draws an ordered list of stops on an AMap and plans a driving route through them. showMarkers
  * adds one pin per non-null stop, and planRoute asks AndroidUtils to route from the first stop to
- * the last through the inner stops, with this object as the callback. The result arrives in
- * onRouteFound, which rebuilds the waypoint coordinates from the list that planRoute filled, so
- * that list must not change before the callback runs. The first path's distance or the error code
- * goes to the optional listener.
+ * the last through the inner stops. Each search gets its own callback that remembers the inner
+ * stops it was started with, so the overlay marks the stops that search really used. Only the most
+ * recent planRoute call is drawn and reported: a result or error that arrives after planRoute has
+ * been called again is dropped. The first path's distance or the error code goes to the optional
+ * listener.
  */
 package cn.bravonix.housemoving.module.address.utils;
 
@@ -34,10 +35,15 @@
     Context context;
     AMap map;
     /**
-     * Stops strictly between the first and the last, refilled by each planRoute call and read back
-     * in onRouteFound.
+     * Stops strictly between the first and the last of the latest planRoute call. Each call
+     * replaces the list instead of refilling it, so a search still in flight keeps its own copy.
      */
     List<BRPoi> waypoints = new ArrayList<>();
+    /**
+     * Counts planRoute calls; a search callback whose number no longer matches has been superseded
+     * and is ignored.
+     */
+    int routeRequestId;
     CalueDistanceListener distanceListener;
 
     public SelectAddressManager(Context context, List<BRPoi> pois, AMap map) {
@@ -66,6 +72,10 @@
 
     @Override
     public void onRouteFound(DriveRouteResult result) {
+        drawRoute(result, waypoints);
+    }
+
+    private void drawRoute(DriveRouteResult result, List<BRPoi> routeWaypoints) {
 
         // Distance of path 0, the same path the overlay draws below.
         float distance = AndroidUtils.getSelectedRouteDistance(result.getPaths(), 0);
@@ -73,8 +83,8 @@
         List<LatLonPoint> wayLatLonPoints = new ArrayList<>();
         // Keeps waypoint order, so the overlay marks the inner stops in the order the search used
         // them.
-        for (int index = 0; index < waypoints.size(); index++) {
-            LatLonPoint point = new LatLonPoint(waypoints.get(index).getDeliverLat(), waypoints.get(index).getDeliverLng());
+        for (int index = 0; index < routeWaypoints.size(); index++) {
+            LatLonPoint point = new LatLonPoint(routeWaypoints.get(index).getDeliverLat(), routeWaypoints.get(index).getDeliverLng());
             wayLatLonPoints.add(point);
         }
 
@@ -105,19 +115,40 @@
     }
 
     public void planRoute(int drivingMode) {
-        // At least two stops are needed; with zero or one, no search runs and the listener is
-        // never called.
+        // Every call supersedes any search still pending, even when it starts none itself.
+        final int requestId = ++routeRequestId;
+        // At least two stops are needed; with zero or one, no search runs, the listener is never
+        // called and a pending search is dropped.
         if (pois!=null&&pois.size() > 1) {
             BRPoi start = pois.get(0);
             BRPoi end = pois.get(pois.size() - 1);
-            // Cleared first so repeated calls do not add the same stops twice; null inner stops
-            // are skipped.
-            waypoints.clear();
+            // A fresh list per search, so the stops of a search still in flight are not
+            // overwritten; null inner stops are skipped.
+            final List<BRPoi> requestWaypoints = new ArrayList<>();
             for (int index = 1; index < pois.size() - 1; index++) {
                 if (pois.get(index) != null)
-                    waypoints.add(pois.get(index));
+                    requestWaypoints.add(pois.get(index));
             }
-            AndroidUtils.searchDriveRoute(context, start, end, waypoints, drivingMode, this);
+            waypoints = requestWaypoints;
+            AndroidUtils.searchDriveRoute(context, start, end, requestWaypoints, drivingMode,
+                    new AndroidUtils.OnDriveRouteSearched() {
+                        @Override
+                        public void onRouteFound(DriveRouteResult result) {
+                            // A newer planRoute call has superseded this search.
+                            if (requestId != routeRequestId) {
+                                return;
+                            }
+                            drawRoute(result, requestWaypoints);
+                        }
+
+                        @Override
+                        public void onRouteSearchFailed(int errorCode) {
+                            if (requestId != routeRequestId) {
+                                return;
+                            }
+                            SelectAddressManager.this.onRouteSearchFailed(errorCode);
+                        }
+                    });
         }
     }
 
